The formatted listing always breaks after 55 lines, and nobody creating the export can ask for anything else. That suits one paper size. It is wrong for shorter or longer paper, and awkward for a listing read on screen, where form feeds and repeated page headers only get in the way.

Let whoever creates the export choose the page length, or ask for one continuous listing with no breaks, no form feeds and no repeated page headers, though section headings must remain. Very short pages must still work, and a negative length should be refused. Existing exports must keep their current output.

The page length lives in one constant, sLISTRPO_LINES_PER_PAGE, set to 55, and write compares against it directly. Before each block it adds the block's line count to fCurrentLineNumber, and if the sum exceeds 55 it calls writeListproNewPageHeader first. Nothing passed to a constructor affects that comparison, so every export action gets the same pages. The need is therefore simple: the limit has to belong to the export action, and there has to be a value meaning no limit.

I make it a constructor argument rather than a setter. The export is an action object, and its other option, whether subexposures are written, already arrives through the constructor. HSTProposalSpecification keeps its two export actions in final fields, so a third action with a different length would fit the same pattern. A final field also means the length cannot change halfway through a file. The three-argument constructor stays and passes 55 on, and the one-argument constructor goes through it, so existing construction compiles and behaves as before.

For the continuous case I use a named value, CONTINUOUS_LISTING, equal to zero, in place of an extra boolean. A separate flag would allow contradictory pairs, such as a length of 40 together with no paging. A page of zero lines has no sensible meaning of its own, so it is free to carry this one. Negative lengths mean nothing either, and I reject them with an IllegalArgumentException when the action is created, which is better than a strange file later on.

Simply replacing the constant with a field would be unsafe, and this is the part that needs care. Today the header text and the subheader both go through write, which performs the page check again. At 55 lines that is harmless, because a header and an ordinary subheader fit easily. With a small limit it is not: the subheader can overflow the page while the header is still being written, which starts another header, which writes the subheader again, without end.

A concrete case shows it. Take a subheader made of a title and a rule, two lines, and imagine the present comparison with a limit of 2 in place of 55. The header resets the counter to 0 and its own text counts as 1 line. The subheader then gives 1 + 2 = 3, which is greater than 2, so writeListproNewPageHeader runs again from inside itself and reaches the same state. The recursion only stops when the stack does.

One answer is to demand a minimum length, but the subheader is arbitrary text from setCurrentSubheader, so no fixed minimum is right. Another is a flag that suppresses the check while a header is being written. I prefer to separate the two jobs: write decides whether to break, and a private writeOnCurrentPage outputs the text and counts it. The header uses only the second, so it cannot cause a break. In the example above the counter ends at 3, and the next block triggers one new header and is then written.

Ordinary paging follows the same arithmetic as now. With the default, a counter of 50 and a block of 6 lines gives 56, which exceeds 55, so a page starts; a block of 5 gives exactly 55 and stays. With a length of 40, a counter of 38 and a block of 3 gives 41 and breaks, where the present code would carry on. I keep the strict comparison, so a block that fills the page exactly still belongs to it.

Continuous output needs more than skipping the check in write. The proposal class also calls writeListproNewPageHeader itself after setting a subheader, so form feeds would still appear between sections. When paging is off and a header has already been written, I emit only a blank line in place of the form feed and identification line, then the subheader as usual. The section titles survive that way, and the first header still identifies the proposal.

That test relies on fCurrentPageNumber being above 1, as the existing form feed branch does. In continuous mode the number is not advanced by later calls, which is fine because no later page number is printed. HstProposalInformation calls resetPageNumbers and then asks for a header, so a reset has to mean that the next header is written in full again. It does, since the number goes back to 1. I note this in the comment on that method, and also that the page length survives a reset.

Line counting I leave alone, only moving it into countLines so that both methods share it. It still splits on newlines and drops trailing empty pieces, so "a\n\n\n" counts as 1. That makes pages slightly longer on paper than the number suggests when blocks end in blank lines. Correcting it would shift breaks in every existing listing, which is not wanted here. An empty string still counts as 1 as well, because split returns a single empty piece for it.

Blocks are still never split. One that does not fit under a fresh header overruns its page, and when it follows directly after a header it also leaves a page holding only that header. The present code does the same with a 55-line block; short pages merely make it more common. Changing this would alter default output, so I keep the rule and word the comment in write accordingly.

Tests should pin down the default first: counter 50 plus 5 lines stays on the page, plus 6 breaks. Then a length of 40 breaking at 41, and a length of 2 with a two-line subheader finishing with one new header for the block. For the continuous form, well over 55 lines and several section headers should yield no char 12, one identification line and every subheader. Finally, a length of -1 must be refused. The output tests probably need a proposal with an ID, so some setup has to be checked.

@@ -33,6 +33,15 @@
 
     private static final String DEFAULT_ACTION_STRING = "Export Formatted Listing [.pro]...";
     static final int sLISTRPO_LINES_PER_PAGE = 55;
+
+    /**
+     * Page length that asks for one continuous listing: no page breaks, no form feeds and no
+     * repeated page headers.
+     */
+    public static final int CONTINUOUS_LISTING = 0;
+
+    /** how many lines go on a page, or CONTINUOUS_LISTING for no paging at all */
+    private final int fLinesPerPage;
     
     private int fCurrentLineNumber = 0;
     private String fCurrentSubheader = "";
@@ -47,7 +56,25 @@
     }
 
     public ExportListpro(HSTProposalSpecification proposal, boolean writeSubExposures, String actionString) {
+        this(proposal, writeSubExposures, actionString, sLISTRPO_LINES_PER_PAGE);
+    }
+
+    /**
+     * Creates an export with its own page length.
+     *
+     * @param proposal the proposal to list
+     * @param writeSubExposures whether the subexposures are written out
+     * @param actionString the text of the export action
+     * @param linesPerPage the number of lines on a page, or CONTINUOUS_LISTING for a listing
+     *        that is not split into pages; must not be negative
+     */
+    public ExportListpro(HSTProposalSpecification proposal, boolean writeSubExposures, String actionString,
+            int linesPerPage) {
         super(actionString);
+        if (linesPerPage < 0) {
+            throw new IllegalArgumentException("Lines per page must not be negative: " + linesPerPage);
+        }
+        fLinesPerPage = linesPerPage;
         fProposal = proposal;
         fWriteSubExposures = writeSubExposures;
     }
@@ -115,16 +142,32 @@
         return exportFile;
     }
 
-    public void write(String text) throws IOException {
+    /** is the listing split into pages? */
+    private boolean isPaged() {
+        return fLinesPerPage != CONTINUOUS_LISTING;
+    }
+
+    private static int countLines(String text) {
         // Counts lines by splitting on newlines; trailing empty pieces are dropped by split, so
         // "a\n" counts as 1 and "a\n\n\n" also counts as 1.
-        int numLn = text.split("\n").length;
+        return text.split("\n").length;
+    }
+
+    public void write(String text) throws IOException {
         // The page break is decided before the text is written, so a block never straddles a page
-        // unless it alone is longer than 55 lines. The header's own write re-enters this method
-        // with the counter at zero, so it never triggers a second break.
-        if (fCurrentLineNumber + numLn > sLISTRPO_LINES_PER_PAGE) {
+        // unless it does not fit under the header of a fresh one. The header itself goes through
+        // writeOnCurrentPage, so it never triggers a second break, however short the page is.
+        if (isPaged() && fCurrentLineNumber + countLines(text) > fLinesPerPage) {
         	writeListproNewPageHeader();        	
         }
+    	writeOnCurrentPage(text);
+    }
+
+    /**
+     * Writes the text and counts its lines without ever starting a new page.
+     */
+    private void writeOnCurrentPage(String text) throws IOException {
+    	int numLn = countLines(text);
     	fListproWriter.write(text);
     	fCurrentLineNumber += numLn;    	
     }
@@ -142,7 +185,11 @@
     	String version = HstAptController.getProposalLibraryVersion();
     	String date = HstAptController.getProposalCheckinDate();
     	String headerText = "";
-    	if (fCurrentPageNumber > 1) {
+    	if (fCurrentPageNumber > 1 && !isPaged()) {
+			// A continuous listing has its one header already, so a later call only sets the
+			// next section off with a blank line.
+			headerText = String.format("%n");
+    	} else if (fCurrentPageNumber > 1) {
 			// Pages after the first start with a form feed (char 12) so printers eject to a new
 			// sheet; the first page has none.
 			headerText = String.format(
@@ -163,15 +210,16 @@
     	// Reset before writing so the header and subheader lines count toward the new page, not
     	// the old one.
     	fCurrentLineNumber = 0;
-    	write(headerText);
+    	writeOnCurrentPage(headerText);
     	// The subheader repeats at the top of every page, so set it with setCurrentSubheader
-    	// before the content it heads.
-    	writeListproSubheader();
+    	// before the content it heads. A continuous listing shows it once per call.
+    	writeOnCurrentPage(fCurrentSubheader);
     }
     
     /**
      * Call before a new export so page numbering restarts at 1 and no earlier subheader leaks into
-     * the new file.
+     * the new file. The next page header is then written in full, in a continuous listing too.
+     * The page length belongs to the action and is not reset.
      */
     public void resetPageNumbers() {
         fCurrentPageNumber = 1;
